On every recomposition of the login card, the get-code button, the login button and the resend link each read the resend countdown and loading holders several times. Each label, colour and enabled check goes back to the state on its own. Recomposition happens on every countdown tick and on every keystroke, so this is extra per-frame work with no benefit, since the values cannot change within one pass. Each holder should be read once per pass and the result shared by every control. The texts, colours and enabled states must stay exactly as they are for every combination of count and loading flag.

The card content is composed again whenever one of the state holders it reads changes. That includes the resend countdown, which probably ticks once a second while a code is pending, and the phone and code text, which change on every keystroke. So this body runs often. On each pass, the code below the mode check reads `resendCountdownState` and `loadingState` through `getValue()` at every use. Every read casts to `Number` or `Boolean` and unboxes again.

In the phone branch the label expression reads the count in its condition and again as the argument to `l.t_2.g`. The colour reads it a third time. The enabled check reads the loading flag and, when that is false, the count once more. Take a count of 0 with loading false. The label reads the count and then the loading flag, the colour reads the count, and the enabled check reads the loading flag and the count. That is five state reads for three derived values. Take a count of 5 with loading true. The label reads the count twice, the colour once, and the enabled check stops after the loading flag. That is four reads.

The code-entry branch has the same pattern. `text3` and `enabled2` each read the loading flag. `resendText` reads the count in its condition and again when it is positive. `enabled3` reads the count and then the loading flag when the count is 0. With a count of 12 and loading false, that comes to two loading reads for the button, two count reads for the link text and one more count read for the link's enabled flag: five reads. With a count of 0 it is also five, only split differently.

None of these repeated reads can produce a different value. Within one composition pass the snapshot is fixed, so a second `getValue()` on the same holder returns what the first one did. The cost is pure overhead on the snapshot lookup and read tracking, and on the boxing. It is paid on the path that runs most often, during the countdown.

My plan is to read both holders once, straight after `currentMethod` is taken from `loginMode`, into an `int resendCount` and a `boolean loading`. Every label, colour and enabled expression in both branches then uses those locals. Each pass goes from four or five reads down to exactly two, in either branch.

Moving the reads above the branch must not change which holders this scope observes. Otherwise recomposition triggers would shift. I checked that both branches already read both holders on every pass, whatever the values. In the phone branch the count is always read by the label condition, and the loading flag is always read first by the enabled check. In the code branch the loading flag is always read by `text3`, and the count is always read by the `resendText` condition. So the set of observed holders is the same before and after. Only the number of reads on each holder drops to one. The reads also sit outside any `U` group, and reading state does not touch the composer, so group structure, keys and the remembered lambdas are untouched.

I also considered wrapping the derived labels in `remember` keyed on the count and the flag. That would add slot-table groups to every pass and a comparison per key. It would also shift the positional slots of the lambdas remembered after it, for almost nothing: building a short string once per pass is cheap next to the remember bookkeeping. A derived state object would be worse again. I am not touching the `composer.h(viewModel) | composer.h(context) | composer.f(onSendCode)` chains either. Those calls consume slots in order, and the comment there says all of them run on every pass, so short-circuiting them would corrupt the slot table.

The results have to match exactly. In the phone branch a count above 0 still wins over loading. A count of 5 with loading true still gives the text from `l.t_2.g(" 秒后重试", 5)`, the accent colour, and a disabled button. A count of 0 with loading true still gives "发送中..." with the subtle colour, disabled. A count of 0 with loading false gives "获取验证码", enabled. In the code branch, loading still decides "登录中..." against "登\u3000录" and the login button's enabled flag on its own. A count of 12 still gives `l.t_2.g("s 后重发", 12)` and a disabled link. A count of 0 gives "重新发送", enabled only when not loading.

The existing comments about the countdown winning over loading and about the enabling rules stay true, because the conditions are the same; only their operands become locals. I add one comment at the new reads saying why they are hoisted, so nobody later inlines `getValue()` again.

A test should pin the visible output for each combination of count (0, a positive value) and loading flag (true, false) in both modes. It should check the button and link labels, the button colour, and the enabled state of the get-code button, the login button and the resend link. It should also check that changing only the count or only the loading flag still recomposes the card in each mode, which confirms the observed holders are unchanged.

@@ -170,6 +170,13 @@
             // The mode is read once per pass, and only one branch's controls are composed. Each U
             // group opened inside a branch closes with p(false) before the next block.
             LoginMethod currentMethod = (LoginMethod) loginMode.getValue();
+            // Both branches label, colour and enable their controls from the resend count and the
+            // loading flag. Each holder is read once here and the values are shared by every check
+            // below, instead of going back to the state for every label, colour and enabled flag.
+            // Both branches already read both holders on every pass, so what this scope observes
+            // stays the same.
+            int resendCount = ((Number) resendCountdownState.getValue()).intValue();
+            boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
             // Marker that L() is compared against to decide whether a remembered callback has to
             // be built for the first time.
             o0_2 empty = p0.l_2.a;
@@ -206,13 +213,13 @@
                 u.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, gap), composer);
                 // The countdown wins over loading. For example, a count of 5 with loading true
                 // still shows the seconds text built by l.t_2.g from " 秒后重试" and 5.
-                String text = ((Number) resendCountdownState.getValue()).intValue() > 0
-                        ? l.t_2.g(" 秒后重试", ((Number) resendCountdownState.getValue()).intValue())
-                        : ((Boolean) loadingState.getValue()).booleanValue() ? "发送中..." : "获取验证码";
-                long color = ((Number) resendCountdownState.getValue()).intValue() > 0 ? LoginKt.accentColor : LoginKt.subtleColor;
+                String text = resendCount > 0
+                        ? l.t_2.g(" 秒后重试", resendCount)
+                        : loading ? "发送中..." : "获取验证码";
+                long color = resendCount > 0 ? LoginKt.accentColor : LoginKt.subtleColor;
                 // The button is enabled only when loading is false and the count is exactly 0; for
                 // example, a count of 3 or a loading flag of true disables it.
-                boolean enabled = !((Boolean) loadingState.getValue()).booleanValue() && ((Number) resendCountdownState.getValue()).intValue() == 0;
+                boolean enabled = !loading && resendCount == 0;
                 composer.U(2045160101);
                 boolean changed$iv4 = composer.h(viewModel);
                 Object value$iv2 = composer.L();
@@ -263,11 +270,11 @@
                 composer.p(false);
                 LoginKt.CodeInputField(codeValue, onCodeChange, "请输入 6 位验证码", 3, fontSize$iv2, 6, onVerifyCode, composer, 224688);
                 u.c_2.b(androidx.compose.foundation.layout.c_2.g(companion, gap), composer);
-                String text3 = ((Boolean) loadingState.getValue()).booleanValue() ? "登录中..." : "登\u3000录";
+                String text3 = loading ? "登录中..." : "登\u3000录";
                 long color2 = LoginKt.subtleColor;
                 // Unlike the get-code button, the login button ignores the resend count and
                 // depends only on the loading flag.
-                boolean enabled2 = !((Boolean) loadingState.getValue()).booleanValue();
+                boolean enabled2 = !loading;
                 composer.U(2045202599);
                 boolean changed$iv9 = composer.h(viewModel) | composer.h(context) | composer.f(onSendCode);
                 Object value$iv4 = composer.L();
@@ -315,15 +322,15 @@
                         fontSize$iv3, null, null, fontWeight, letterSpacing$iv, null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130864);
                 // Same countdown rule as the get-code button: a count of 12 shows 12 with the "s
                 // 后重发" suffix, and 0 shows the plain resend text.
-                String resendText = ((Number) resendCountdownState.getValue()).intValue() > 0
-                        ? l.t_2.g("s 后重发", ((Number) resendCountdownState.getValue()).intValue())
+                String resendText = resendCount > 0
+                        ? l.t_2.g("s 后重发", resendCount)
                         : "重新发送";
                 long fontSize$iv4 = z_2.o(11);
                 long color4 = LoginKt.getThemeColor();
                 long letterSpacing$iv2 = z_2.n(1.1);
                 // Same enabling rule as the get-code button (count exactly 0 and not loading); the
                 // result is passed into a_2.f together with onResendCode.
-                boolean enabled3 = ((Number) resendCountdownState.getValue()).intValue() == 0 && !((Boolean) loadingState.getValue()).booleanValue();
+                boolean enabled3 = resendCount == 0 && !loading;
                 composer.U(935328448);
                 boolean changed$iv14 = composer.h(viewModel);
                 Object value$iv5 = composer.L();
